A lesson built with the older parameter set is told how many quizzes it has, but that total is dropped and progress always starts at 0. Any code that wants to show progress must know the total from elsewhere and set the percentage and the completed flag separately. Lessons should remember their total and be able to take percentage and completion from a count of finished quizzes, both while being built and later. Lessons built as today must still start at 0 and not completed. The remembered total may count when lessons are compared.

The older constructor receives totalQuiz, yet its delegation to the primary constructor never passes it on. The fourth argument there is a literal 0, which lands in percentageComplete, and isCompleted is not mentioned, so it falls back to its default. The one number that would turn "two quizzes done" into a percentage is accepted and then lost as soon as the lesson exists.

The consequence is that percentageComplete and isCompleted are two loose values. Both can be assigned after construction, but nothing ties them to each other or to the number of quizzes. A lesson can sit at 100 with isCompleted still false, or the reverse, if a caller sets only one. I want the lesson itself to do this sum, since it is the object that is handed the total in the first place.

So the primary constructor gets a totalQuiz property, defaulting to 0, and the older constructor forwards its parameter to it. It has to be a primary-constructor property because Parcelize writes and reads exactly those; a property declared in the class body would come back without its value after a trip between components. I put it last, so the positions of all existing arguments and destructured components stay as they are, and the default keeps existing primary-constructor calls valid.

On top of that I add applyFinishedQuizzes, which takes the number of finished quizzes and sets both fields together. The alternative is to give the older constructor a percentage and a completed flag to pass straight through. That would handle a restored lesson, but it would leave the arithmetic and the risk of disagreement with each caller, and it would do nothing for a lesson whose progress moves on after it is built. The older constructor instead takes an optional finishedQuiz at the end of its list and runs the same function in its body, so there is one rule for both moments.

Take a lesson with totalQuiz of 3, of which 2 are finished. Today the constructor yields percentageComplete 0 and isCompleted false, and there is no way to tell it about the 2. With finishedQuiz = 2 it yields 2 * 100 / 3, which is 66, and isCompleted stays false. Calling applyFinishedQuizzes(3) on it afterwards gives 100 and true. Integer division rounds down, which is what I want: the bar reaches 100 only when every quiz is done, never because 99-point-something was rounded up.

Counts outside the range are clamped instead of rejected. With a total of 3, a count of 5 is treated as 3 and a count of -1 as 0, so percentageComplete stays between 0 and 100. The fields follow the count in both directions: passing 0 to a finished lesson takes it back to 0 and not completed, which doubles as a reset. I leave isUnLock alone, because whether a lesson is open is a separate decision from how much of it is done.

A total of 0 needs its own answer, both to avoid dividing by zero and because it is what a lesson built through the primary constructor has when nobody supplies a total. In that case the function changes nothing and returns false, so a percentage set directly survives. Otherwise it returns true. The constructor can ignore the result: without a usable total the lesson simply keeps the 0 and false it was given.

For existing callers, TestData builds its lessons with the older parameter set, and with finishedQuiz left at 0 it still gets 0 percent and not completed. One difference is real: this is a data class, so totalQuiz now takes part in equality and in the printed form. Two lessons alike in everything but their totals used to be equal and will not be any more. I think that is right, as they do describe different lessons, but any list comparison that relies on equality is worth checking. The comments that say progress always starts at 0 also have to be reworded.

Tests should pin the older constructor's defaults first, then the 3-quiz lesson at counts 0, 1, 2 and 3, expecting 0, 33, 66 and 100 with isCompleted true only at the last. After that come the clamped counts 5 and -1, a return to 0 from a finished lesson, and a lesson with no total whose preset percentage must be untouched while the call returns false. A parcel round trip that preserves totalQuiz would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds one lesson's display data, progress flags and optional content for each kind of quiz, and
  * is Parcelable so it can be passed between Android components. The primary constructor takes
- * every field. The secondary constructor maps its older parameter names onto it, always starting
- * progress at 0 and leaving the unlock and completion flags false. Many fields are var so that
+ * every field. The secondary constructor maps its older parameter names onto it and leaves the
+ * unlock flag false. It derives progress and completion from a count of finished quizzes; that
+ * count is 0 unless the caller passes one, so a lesson normally starts at 0 percent and not
+ * completed. Many fields are var so that
  * progress and unlock state can be changed in place after construction.
  */
 package com.cydevel.italian.utils
@@ -16,6 +18,9 @@
  * Parcelize generates parcel writing and reading for every primary-constructor property, so each
  * nested type, such as TheoryItem or AlphabetQuizItem, must itself be parcelable for this to
  * compile. The two ColorRes fields hold resource ids, not resolved colour values.
+ *
+ * totalQuiz is the number of quizzes in the lesson, or 0 when it is not known. It is a
+ * primary-constructor property so that it is parcelled with the rest.
  */
 @Parcelize
 data class LessonItem(
@@ -45,9 +50,14 @@
     val classNo: Int = 1,
     var isAlreadyComplete: Boolean = false,
     var isAllLessonCompleted: Boolean = false,
+    val totalQuiz: Int = 0,
 
 ) : Parcelable {
-    /** The older parameter set that utils/TestData.kt builds the lessons with; position carries the class number. */
+    /**
+     * The older parameter set that utils/TestData.kt builds the lessons with; position carries the class number.
+     * finishedQuiz is how many of the totalQuiz quizzes are already done, for a lesson that is
+     * built with earlier progress; see [applyFinishedQuizzes] for how it is turned into a percentage.
+     */
     constructor(
         lessonNo: Int,
         img: String?,
@@ -69,10 +79,30 @@
         definition: String = "",
         description: String = "",
         isLastLesson: Boolean = false,
+        finishedQuiz: Int = 0,
     ) : this(
         lessonNo, img, name, 0, colorId, colorDarkId, quizName = definition, subLessonName = description,
         quizType = quizType, listOfAlphabets = alphabets, alphabetQuizItems = question, theoryItem = Theory,
         studyItem = study, listeningQuizItem = quiz2, readingQuizItem = readingQuiz, slideShowItem = slideShow,
-        isLastLesson = isLastLesson, classNo = position
-    )
+        isLastLesson = isLastLesson, classNo = position, totalQuiz = totalQuiz
+    ) {
+        applyFinishedQuizzes(finishedQuiz)
+    }
+
+    /**
+     * Sets [percentageComplete] and [isCompleted] together from the number of finished quizzes.
+     * The count is limited to the range 0..[totalQuiz], and the percentage is rounded down, so
+     * it reaches 100 only when every quiz is done. A lower count than before lowers the progress
+     * again. The unlock flag is not touched.
+     *
+     * Returns false, and changes nothing, when [totalQuiz] is not known.
+     */
+    fun applyFinishedQuizzes(finishedQuiz: Int): Boolean {
+        if (totalQuiz <= 0) return false
+
+        val finished = finishedQuiz.coerceIn(0, totalQuiz)
+        percentageComplete = finished * 100 / totalQuiz
+        isCompleted = finished == totalQuiz
+        return true
+    }
 }
